A face recognition screen almost always wants the front camera, but the controller can only be told a specific camera id. When no id is given, or the given id is not on the device, it opens whichever camera is listed first. On most phones that is the back camera. Camera ids differ from device to device, so callers cannot hard-code the front one. I want a builder option, `setFacing`, that names the wanted lens direction. With it, the controller opens the first camera facing that way and falls back to today's first camera when none does. An explicit, known id should still win.

Today start picks the camera in one place. It reads the id list from the CameraManager and throws when the list is empty. If cameraId is null or not in the list, it replaces it with ids.get(0). Everything after that, the characteristics lookup, the preview size, the display orientation and openCamera, works from whatever id that step leaves behind. The controller knows nothing about which way a camera points, so "the first camera" is purely an accident of how the platform orders its list.

That is a real gap for this program. The controller is built by the face recognizer and the recognize manager, and both presumably want to see the user's face. On a typical phone the list looks like "0" for the back camera and "1" for the front. With no id set, today's code opens "0", the wrong camera. The only way around it is setSpecificCameraId with a guessed id. That breaks on devices that number their cameras differently or put an external camera first.

What I want is a preference for lens direction, expressed with the platform's own constants. LENS_FACING_FRONT is 0, LENS_FACING_BACK is 1 and LENS_FACING_EXTERNAL is 2. The builder takes an int like the other setters. The builder and the controller store it as an Integer, so "not set" stays null, in line with the builder's rule that unset fields keep Java defaults. A plain int would default to 0, which is LENS_FACING_FRONT. That would silently change which camera opens for every caller who never touches the option. Null keeps today's behaviour exactly.

I am adding a choice step rather than folding facing into the existing `ids.get(0)` line. Matching by facing needs a loop over the ids that reads each camera's characteristics. The lookup can fail for a single camera, for example one that is unplugged between listing and querying. A small private method, chooseCameraId, keeps that loop and its per-camera error handling out of start's try block. It returns the first id whose LENS_FACING equals the wanted value. Otherwise, or when no facing was asked for, it returns ids.get(0). A camera whose characteristics throw CameraAccessException or IllegalArgumentException is skipped rather than aborting the whole start. One odd camera should not stop the controller from finding a good one later in the list. If every lookup fails, the fallback is still the first id. start then asks for that camera's characteristics again and reports any failure through onCameraError, as it does today.

Priority matters. A specific id that the device knows must still win over facing. Otherwise switchCamera would be undone. switchCamera works out the next id from the list, calls release, sets cameraId to that id and calls start. Because that id is always in the list, the guard in start, `cameraId == null || !ids.contains(cameraId)`, is false and the facing preference is never consulted. So switching cycles through cameras exactly as before, even when the builder asked for the front one. That is what a user pressing "switch" expects. Keeping the choice inside the existing guard gives this for free, and switchCamera needs no change.

Some examples, assuming a device listing "0" as back-facing and "1" as front-facing. With no id and no facing, the guard is true and chooseCameraId returns ids.get(0), which is "0", the same as now. With no id and facing LENS_FACING_FRONT (0), the loop reads facing 1 for "0", which does not match, then 0 for "1", which matches, so "1" opens. With setSpecificCameraId("1") and facing LENS_FACING_BACK, the guard is false, so "1" opens and facing is ignored. With an unknown id "5" and facing front, the guard is true and the loop picks "1". On a device with only "0", back-facing, a front preference finds no match and falls back to "0", so the camera still opens instead of failing.

The fallback instead of an error is deliberate. The option states a preference, and today's contract is that start opens some camera whenever the device has one. Turning a missing front camera into onCameraError would change behaviour for tablets and boards that only have one lens. A caller that must have a specific direction can still check the facing of the id it gets in onCameraOpened.

I am not tying mirror to facing, although front cameras are usually mirrored. The builder doc says mirror is only passed to the listener and the controller flips no frames. Deriving it from facing would change what onCameraOpened reports for callers who set mirror themselves. The display orientation already follows from the chosen camera's SENSOR_ORIENTATION. That lookup comes after the choice, so the orientation is right for whichever camera wins.

Several comments become false and need mending. The cameraId field comment says start replaces a missing or unknown id with the first camera. It should now say the first camera facing the wanted way, or the first camera when none does. The builder's class comment says a null camera id means the first camera, and it should mention that facing narrows this. The new setter gets its own comment. It should say the value is a CameraCharacteristics.LENS_FACING_ constant, that it applies only when no known specific id is set, and that the first camera is used when nothing matches. The new field in the controller sits next to mirror. It gets a short comment explaining why it is an Integer.

Compatibility: CameraHelper extends CameraController and builds through CameraBuilder, so the protected constructor still takes the builder and copies one more field. Every existing builder call keeps compiling and keeps opening the same camera, because facing stays null unless setFacing is called. No import is needed. CameraCharacteristics, CameraManager, CameraAccessException and List are already imported.

A test should pin down the choice rules rather than the camera plumbing. Against a fake or shadow camera service with a back "0" and a front "1", it should check the following. No facing opens "0". Front facing opens "1", and onCameraOpened receives "1" as its id. A known specific id beats a conflicting facing. An unknown id with a facing set falls back to the matching camera. A facing that no camera has falls back to "0". It should also check that switchCamera after a front-facing start moves on to the next id in the list, which wraps to "0" here, rather than being pulled back to the front camera.

@@ -43,11 +43,17 @@
     private final Point previewViewSize;
     private final int rotation;
     /**
-     * Not final: start replaces a missing or unknown id with the first camera, and switchCamera
-     * moves it on to the next.
+     * Not final: start replaces a missing or unknown id with the first camera facing the wanted
+     * way (or the first camera when no facing is wanted or none matches), and switchCamera moves
+     * it on to the next.
      */
     private String cameraId;
     private final boolean mirror;
+    /**
+     * A CameraCharacteristics.LENS_FACING_ value, or null for no preference. An Integer rather
+     * than an int, because 0 is LENS_FACING_FRONT and must not be the unset default.
+     */
+    private final Integer facing;
     private final CameraCallback listener;
     /**
      * Least time in ms between frames handed on; 0 lets every frame through.
@@ -82,6 +88,7 @@
         rotation = builder.rotation;
         cameraId = builder.cameraId;
         mirror = builder.mirror;
+        facing = builder.facing;
         listener = builder.listener;
         frameInterval = builder.frameInterval;
         previewView = builder.previewView;
@@ -106,8 +113,10 @@
             if (ids.isEmpty()) {
                 throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "no camera");
             }
+            // A specific id the device knows wins over facing, so switchCamera, which always sets
+            // a listed id, keeps cycling through every camera.
             if (cameraId == null || !ids.contains(cameraId)) {
-                cameraId = ids.get(0);
+                cameraId = chooseCameraId(manager, ids);
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             previewSize = choosePreviewSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
@@ -150,6 +159,29 @@
             release();
             listener.onCameraError(e);
         }
+    }
+
+    /**
+     * The first camera whose lens faces the wanted way, or the first camera at all when no facing
+     * was asked for or none matches. A camera whose characteristics cannot be read is skipped, so
+     * one bad camera does not stop a later match. With "0" facing back and "1" facing front, a
+     * front preference gives "1" and no preference gives "0".
+     */
+    private String chooseCameraId(CameraManager manager, List<String> ids) {
+        if (facing != null) {
+            for (String id : ids) {
+                Integer lens;
+                try {
+                    lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    continue;
+                }
+                if (facing.equals(lens)) {
+                    return id;
+                }
+            }
+        }
+        return ids.get(0);
     }
 
     /**
@@ -334,7 +366,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: a null camera id means the first camera, rotation 0, no
+     * Unset fields keep Java defaults: a null camera id means the first camera (the first facing
+     * the wanted way when a facing is set), a null facing means no preference, rotation 0, no
      * mirror, a frame interval of 0 and no preview view. context, previewViewSize and listener
      * must be set, since start, choosePreviewSize and the callbacks use them.
      */
@@ -344,6 +377,7 @@
         private int rotation;
         private String cameraId;
         private boolean mirror;
+        private Integer facing;
         private CameraCallback listener;
         private int frameInterval;
         private TextureView previewView;
@@ -373,6 +407,16 @@
         }
 
         /**
+         * Which way the camera should face, as a CameraCharacteristics.LENS_FACING_ value. Used
+         * only when no specific camera id is set or that id is unknown; when no camera faces this
+         * way, the first camera is opened.
+         */
+        public CameraBuilder setFacing(int facing) {
+            this.facing = facing;
+            return this;
+        }
+
+        /**
          * Only passed to the listener in onCameraOpened; the controller itself flips no frames.
          */
         public CameraBuilder setMirror(boolean mirror) {
